The pull-to-refresh header repeats itself and hides its own progress maths. The steps that stop and hide the spinning ring are written out twice, once on reset and again when switching to progress mode. The pull-progress calculation sits inline in the position callback: half the header height is computed twice, the prepare state is checked against a bare number, and the callback leaves a pull percentage unused. I want one place for hiding the spinner and one readable place for the pull-progress rule. Shown progress, ring visibility, captions and console output must stay as they are today.

The header shows two rings. `spinnerRing` turns while refreshing, and `progressRing` fills as the user pulls. `onUIReset` stops the spinner's rotation, zeroes the progress ring and hides both. `setProcess` also stops the spinner's rotation and hides it before it shows the progress ring and sets its value. Those two spinner steps, `stopRotate()` followed by `setVisibility(GONE)`, are the same pair in both places. If someone later changes how the spinner is shut down, for example by resetting its angle, one copy can easily be missed. I want a small private helper that stops and hides the spinner, called from both methods.

In `onUIReset` the original order is stop rotation, zero progress, hide spinner, hide progress. With the helper the spinner is stopped and hidden first, and then the progress ring is zeroed and hidden. Nothing is drawn between these calls on the UI thread, so the end state is the same: both rings gone, spinner not rotating, progress at 0. In `setProcess` the helper replaces exactly the two lines that already come first, so the order there does not change at all. The existing comment there still holds, because the spinner is still halted and hidden before progress mode starts.

The position callback has more clutter. It computes `percent` from `getCurrentPercent()` and never uses it. It compares `status` with the literal 2 and needs a comment to explain that. It then computes `getHeaderHeight() / 2` twice, once for the refresh offset and once for the current offset. I want the callback to check the prepare state through the library's own `PtrFrameLayout.PTR_STATUS_PREPARE` constant and hand off to a private method that returns the 0–100 progress. The callback then just calls `setProcess` with that value. The worked examples in the comments move into that method, because that is where the arithmetic now lives.

One subtle point is integer division. `getHeaderHeight()` returns an int, so the present `getHeaderHeight() / 2` truncates before any widening to float. I keep `halfHeader` as an int so that a header of 101 still gives 50, not 50.5. The current offset still becomes a float. The refresh distance `getOffsetToRefresh() - halfHeader` is still int arithmetic, and dividing a float by it is still float division. So the ratio is computed exactly as before, including the degenerate case where that distance is zero and the ratio becomes infinity or NaN, just as today.

I also keep the early exit for short pulls. The present code calls `setProcess(0)` and returns without printing the "MJ" line. In the new method a negative offset returns 0 before the print, so the callback still sets 0 and nothing extra reaches stdout. I thought about folding the negative case into a single clamp with `Math.max`, but then the "MJ" line would print negative ratios it never printed before, so I keep the separate branch. The "LZ" line in the callback stays as it is. Removing `percent` only drops an unused call to `getCurrentPercent()`, which has no effect on what is shown.

Here are two examples, using the figures from the comments. With offsetToRefresh 120, header height 100 and current position 85, the old lines give 35 / 70 = 0.5 and show 50. The new lines use halfHeader 50 and compute the same 35 / 70, so they show 50. With current position 30, the old code sees an offset of -20 and calls `setProcess(0)`. The new method returns 0 for the same offset, and the callback passes it to `setProcess`, so the result is identical. A position of 200 still gives about 2.14 and is capped at 100.

Callers are not affected. `SwipeRefreshHelper` only builds the view and calls `setTextArray`, and the public `setProcess`, `setRotate`, `setTextArray` and `setUp` keep their signatures and behaviour. `setRotate` is unchanged, since it starts the spinner rather than stopping it and has no duplicate.

A test should pin the progress mapping through `onUIPositionChange` with a stub indicator in the prepare state. It should check that positions 30, 85 and 200 with header 100 and refresh offset 120 give 0, 50 and 100, and that an odd header such as 101 still halves to 50. It should also check that other statuses leave the progress ring alone, and that after `onUIReset` both rings are gone and the spinner is not rotating.

@@ -72,35 +72,38 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // 重置
-        spinnerRing.stopRotate();
+        hideSpinner();
         progressRing.setProcess(0);
-        spinnerRing.setVisibility(GONE);
         progressRing.setVisibility(GONE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
-        float percent = Math.min(1f, mPtrIndicator.getCurrentPercent());
         System.out.println("LZ " + String.format("lastPosY=%1$s offsetY=%2$s currentPosY=%3$s offsetToRefresh=%4$s headerHeight=%5$s"
                 , mPtrIndicator.getLastPosY(), mPtrIndicator.getOffsetY(), mPtrIndicator.getCurrentPosY(), mPtrIndicator.getOffsetToRefresh(), mPtrIndicator.getHeaderHeight()));
-        // 2: 准备刷新状态
-        if (status == 2) {
-            // Both values are reduced by half of the header height, so progress counts from that
-            // point. For example, offsetToRefresh 120, header height 100 and current position 85
-            // give 35/70, i.e. 50.
-            float offset2Refresh = mPtrIndicator.getOffsetToRefresh() - mPtrIndicator.getHeaderHeight() / 2;
-            float offset = mPtrIndicator.getCurrentPosY() - mPtrIndicator.getHeaderHeight() / 2;
-            // A pull shorter than half the header height shows an empty ring and skips the ratio.
-            if (offset < 0) {
-                setProcess(0);
-                return;
-            }
-            float percent2 = offset / offset2Refresh;
-            System.out.println("MJ " + percent2);
-            // The ratio is capped at full: with the figures above, a current position of 200 gives
-            // 150/70 ≈ 2.1, shown as 100.
-            setProcess(percent2 > 1 ? 100 : (int) (percent2 * 100));
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            setProcess(pullProcess(mPtrIndicator));
         }
+    }
+
+    /**
+     * 根据下拉距离计算进度 (0-100)
+     */
+    private int pullProcess(PtrIndicator indicator) {
+        // Both values are reduced by half of the header height, so progress counts from that
+        // point. For example, offsetToRefresh 120, header height 100 and current position 85
+        // give 35/70, i.e. 50.
+        int halfHeader = indicator.getHeaderHeight() / 2;
+        float offset = indicator.getCurrentPosY() - halfHeader;
+        // A pull shorter than half the header height shows an empty ring and skips the ratio.
+        if (offset < 0) {
+            return 0;
+        }
+        float percent = offset / (indicator.getOffsetToRefresh() - halfHeader);
+        System.out.println("MJ " + percent);
+        // The ratio is capped at full: with the figures above, a current position of 200 gives
+        // 150/70 ≈ 2.1, shown as 100.
+        return percent > 1 ? 100 : (int) (percent * 100);
     }
 
     @Override
@@ -130,8 +133,7 @@
     public void setProcess(int process) {
         // Switching to progress mode halts and hides the spinner first, so calling this during a
         // refresh would stop the visible spin.
-        spinnerRing.stopRotate();
-        spinnerRing.setVisibility(GONE);
+        hideSpinner();
         progressRing.setVisibility(VISIBLE);
         progressRing.setProcess(process);
     }
@@ -144,6 +146,14 @@
         progressRing.setVisibility(GONE);
         spinnerRing.setVisibility(VISIBLE);
         spinnerRing.startRotate();
+    }
+
+    /**
+     * 停止并隐藏旋转圆弧
+     */
+    private void hideSpinner() {
+        spinnerRing.stopRotate();
+        spinnerRing.setVisibility(GONE);
     }
 
     /**
